When the maximum number of rows is already selected, choosing another row silently drops the oldest selection. That suits a single choice, but in a "pick up to N" list the user loses an earlier pick without being told.

Let an adapter be set up so that, at the maximum, a further row is refused, the current selection stays, and the subclass learns which row was turned away so it can tell the user. Limits that would leave a full selection impossible to alter row by row should be rejected at construction. Existing adapters must behave as they do now.

At the maximum, toggleSelection has a single answer. When positionToOrder.size() >= maxCount it takes the position at index 0 of orderToPosition, which is the oldest selection, and removes it to make room. The two constructor arguments set how many rows may be selected, but nothing lets a subclass say what happens when one more is chosen. For a maximum of 1 this is what a user expects, since a new choice replaces the old one. For a larger maximum, the row that disappears is one the user picked earlier and may no longer have on screen.

I want the choice fixed at construction, next to the limits it qualifies. A third argument, evictOldest, does that, and the two-argument constructor passes true. The no-argument constructor goes through this(1, 1), so it also ends up with eviction. A setter would work too, but it would let the rule change while rows are already selected, and minCount and maxCount are themselves final. Keeping the new field final matches them and leaves one place where the combination of all three values can be validated.

The refusal belongs in toggleSelection, inside the existing maximum check and ahead of the line that reads the oldest position. Returning there means neither map has been touched for this row, so there is nothing to undo. A subclass could try to imitate this by looking at the selection before letting a click through, but it would have to repeat the size comparison and would probably miss selections made from code. With the test in the toggle itself, every route that reaches it obeys the same rule.

Take a maximum of 2 with 3 and then 7 selected, and toggle 5. Today 3 is evicted and the result is (5, 3), leaving 5 and 7 selected. With evictOldest true that stays exactly so. With evictOldest false, onSelectionRefused receives 5, the method returns false, and the result keeps the (-1, -1) it is given at the top, so 3 and 7 remain. Returning false also fits the meaning the method already has for an out-of-range position or a deselect that would go below minCount: nothing happened.

A refusal with no signal would look like a dead row, so the subclass needs to hear about it. I prefer a protected method with an empty body, in the same shape as onSelectionChanged and onItemChanged. Extending SelectionChangeListener instead would be riskier: CloseCurrenciesFragment creates one anonymously and IbKeyDdAllRequestsFragment uses a TypeSelectionListener, and a new abstract method would stop such implementations compiling. The hook gets only the position, which is enough for a subclass to find the row or show a message.

One combination has to be ruled out. If the minimum equals the maximum and eviction is off, a full selection can neither lose a row nor take another, so the first choice would be locked in. The constructor therefore throws IllegalArgumentException for, say, (1, 1, false), alongside the existing check that rejects a minimum above the maximum. The plain (1, 1) form passes true and is unaffected. The new check also rejects (0, 0, false), which I accept because refusing at a maximum of zero has no use.

When several positions are toggled in one call, order matters in the refusing mode. With 3 and 7 selected and a maximum of 2, toggling 5 before 3 refuses 5 and then deselects 3, provided the minimum allows it, while toggling 3 first frees a slot for 5. That follows from handling rows one at a time, and I see no reason to reorder what the caller passes. The hook can therefore run partway through such a batch, so its comment promises only that the refused row leaves the selection as it was.

Two comments become incomplete and need to follow: the overview at the top, which says the oldest entry is the one evicted at the maximum, and the description of toggleSelection, which lists when it returns false. Tests should pin the 3, 7, 5 example in both modes, check that the hook fires once with 5 and only in the refusing mode, check that a selected row can still be deselected when full and above the minimum, and check that (1, 1, false) throws while (1, 1) does not. Whether a refused click should still reach the click listener is a separate question, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * maximum count and shows them through each holder's activated state. positionToOrder maps each
  * selected position to the sequence number it was selected with, and orderToPosition maps back, so
  * the first entry of orderToPosition is the oldest selection and is the one evicted at the
- * maximum. A data observer shifts or drops entries as rows are inserted, removed or moved. Row
+ * maximum, unless the adapter was built to refuse further selections instead. A data observer
+ * shifts or drops entries as rows are inserted, removed or moved. Row
  * clicks go through handleItemClick, which calls the onItemChanged hook, toggles the row and then
  * informs the click listener.
  */
@@ -32,6 +33,7 @@
     private int nextOrder = Integer.MIN_VALUE+1;
     private final int minCount;
     private final int maxCount;
+    private final boolean evictOldest;
     private final List<RecyclerView> attachedRecyclerViews;
     private ItemClickListener<D> itemClickListener;
     private SelectionChangeListener selectionListener;
@@ -45,15 +47,31 @@
         this(1, 1);
     }
 
+    /**
+     * At the maximum, a new selection replaces the oldest one.
+     */
     public SelectionAdapter(int minActiveItems, int maxActiveItems) {
+        this(minActiveItems, maxActiveItems, true);
+    }
+
+    /**
+     * With evictOldest false, a further row chosen at the maximum is refused and reported to
+     * onSelectionRefused, and the current selection stays. The minimum must then be below the
+     * maximum, because otherwise a full selection could neither lose a row nor take another.
+     */
+    public SelectionAdapter(int minActiveItems, int maxActiveItems, boolean evictOldest) {
         if (minActiveItems > maxActiveItems) {
             throw new IllegalArgumentException("activeCountMin == " + minActiveItems + " is more than activeCountMax ==" + maxActiveItems);
+        }
+        if (!evictOldest && minActiveItems == maxActiveItems) {
+            throw new IllegalArgumentException("activeCountMin == activeCountMax == " + maxActiveItems + " needs evictOldest");
         }
         // The observer is registered here so that every notify call on this adapter keeps the
         // selection maps in step with the rows.
         registerAdapterDataObserver(new SelectionDataObserver());
         minCount = minActiveItems;
         maxCount = maxActiveItems;
+        this.evictOldest = evictOldest;
         attachedRecyclerViews = new ArrayList<>(1);
     }
 
@@ -89,6 +107,13 @@
     }
 
     protected void onSelectionChanged(int[] selected, int[] deselected) {
+    }
+
+    /**
+     * Called when evictOldest is false and the row at position is not selected because the maximum
+     * is already reached. The refused row leaves the selection as it was.
+     */
+    protected void onSelectionRefused(int position) {
     }
 
     protected void onItemChanged(int position, D item) {
@@ -140,9 +165,10 @@
 
     /**
      * Reports through result, where x is the newly selected position and y the deselected one, or
-     * -1 for none. It returns false for an out-of-range position, or when a deselect would go
-     * below minCount. Example: maxCount 2 with 3 then 7 selected; toggling 5 evicts 3 as the
-     * oldest and gives (5, 3).
+     * -1 for none. It returns false for an out-of-range position, when a deselect would go below
+     * minCount, or when evictOldest is false and a select would go above maxCount. Example:
+     * maxCount 2 with 3 then 7 selected; toggling 5 evicts 3 as the oldest and gives (5, 3), or
+     * is refused and gives (-1, -1) if evictOldest is false.
      */
     private boolean toggleSelection(int pos, Point result) {
         result.set(-1, -1);
@@ -161,6 +187,10 @@
             }
         } else {
             if (positionToOrder.size() >= maxCount) {
+                if (!evictOldest) {
+                    onSelectionRefused(pos);
+                    return false;
+                }
                 int purgePosition = orderToPosition.valueAt(0);
                 positionToOrder.delete(purgePosition);
                 orderToPosition.removeAt(0);
